The custom wallpaper list only ever shows images at least 600 wide, and that limit is fixed inside the adapter. A screen that wants a different cut-off, for example a stricter one on large displays or a looser one when few images qualify, cannot get it. Once the list has been set, there is also no way to change the limit without the caller passing the whole list in again. I would like the minimum width to be choosable when the adapter is created and changeable later. Changing it should re-filter the images already given and refresh the list. Existing callers must keep today's 600 behaviour.

Today `setItems` builds a fresh list from the incoming one, keeping each `ImageItem` whose `getWidth()` is at least 600, and then calls `notifyDataSetChanged()`. The 600 is a literal inside the loop, and the incoming list is not kept anywhere. Only the filtered copy survives in `items`. Two things follow from that. No caller can pick another threshold. And even if the threshold could change, the adapter has nothing to re-filter from, because the images that failed the check are gone.

The caller that sets up this adapter builds it with a context and a `PortraitCache`. It fills it from `getProfileImagesAdapter().getAvatars()` and sets the selected id from the profile photo's tag. That caller must keep compiling and must keep seeing exactly the images it sees now. So the two-argument constructor stays, and it means "minimum width 600".

I keep the threshold in a field, `minimumWidth`. Its default comes from a public constant, `DEFAULT_MINIMUM_WIDTH`, equal to 600. That way the default has a name that other code can refer to instead of repeating the number. The existing constructor delegates to a new three-argument one that takes the minimum width. The final `context` and `inflater` fields are then assigned only in the new constructor, which Java allows for a `this(...)` chain. I also add `setMinimumWidth(int)` for changing it later and `getMinimumWidth()` so a screen can read the current value back.

To make a later change meaningful, `setItems` now keeps a copy of the whole incoming list in `sourceItems` and then filters that copy. The filtering moves into one private helper, `applyMinimumWidth()`, which both `setItems` and `setMinimumWidth` call. It builds a new list from `sourceItems` with the same `item.getWidth() >= minimumWidth` test and assigns it to `items`. Assigning a new list rather than clearing and refilling the old one matches what `setItems` already does. Keeping the comparison as `>=` keeps the boundary where it is today: an image exactly at the threshold is shown. I copy the source list rather than holding the caller's reference. Otherwise a caller that later mutates its own list would silently change what a re-filter produces, and today's code is also insulated from such mutation because it copies.

I considered simply re-filtering the already filtered `items` in `setMinimumWidth`. That only works when the threshold goes up. Lowering it could never bring back images that were dropped earlier, which is exactly the looser case the task mentions. Keeping the unfiltered source is the only way to make both directions work. Another option is to make callers re-pass the list after changing the threshold. But that leaves the adapter in an inconsistent state between the two calls, and it puts knowledge of the filter on every caller.

`setMinimumWidth` returns early when the value does not change. That avoids a pointless `notifyDataSetChanged()` and a re-layout of every row. When the value does change, it re-filters and notifies, so the rows repaint at once. This differs on purpose from `setSelectedId`, which still only stores the id and leaves the refresh to the caller. I leave that method alone because the task is about width, not selection, and the header comment keeps saying so.

Examples: with widths 480, 600 and 1080 passed to `setItems` under the default, the present lines and the new lines both show the 600 and 1080 images, so `getCount()` is 2. If the screen then calls `setMinimumWidth(1000)`, the new code shows only the 1080 image and `getCount()` becomes 1. A following `setMinimumWidth(400)` brings all three back, because `sourceItems` still holds the 480 image. Under the present code there is no way to reach either state without a new `setItems` call, and no way at all to reach the second one with a 600 cut-off baked in.

Edge cases: a threshold of 0 keeps every image whose width is not negative, which is probably all of them, since widths are presumably never negative. I do not add validation for negative values. They simply pass everything through the same comparison, and rejecting them would add an exception path the adapter has never had. A null element in the list still fails on `getWidth()` as it does today. A null list now fails in the `ArrayList` copy constructor instead of in the loop. Either way it throws a `NullPointerException`. The one difference is that `items` is no longer reset to empty first, which no correct caller can depend on. Selection keeps working by URL in `getView`. If the selected image is filtered out, nothing is marked, which is the same as today when the selected URL is not in the list.

The header comment and the `setItems` javadoc describe the fixed 600 filter, so both need to be reworded. The new text says the list is kept, the threshold defaults to 600, and changing it re-filters and refreshes. The existing example with 480, 600 and 1080 stays, now framed as the default case.

A test should pin down several things. The two-argument constructor keeps the 600 boundary inclusive, so 599 is dropped and 600 is kept. Raising and then lowering the threshold after `setItems` gives the expected counts and restores dropped images. Setting the same value again does not fire a data-set change. And mutating the caller's list after `setItems` does not affect a later re-filter.

@@ -1,8 +1,9 @@
 /*
  * Lists custom wallpaper images, showing each through a WallpaperController and marking the one
- * whose URL equals the selected id. setItems filters the incoming list into a new list and
- * refreshes the view. setSelectedId only stores the id, so the caller must trigger a refresh for
- * the rows to repaint.
+ * whose URL equals the selected id. setItems keeps the incoming list and shows only the images at
+ * least as wide as the minimum width, 600 unless the caller picks another one; changing the
+ * minimum width filters the kept list again and refreshes the view. setSelectedId only stores the
+ * id, so the caller must trigger a refresh for the rows to repaint.
  */
 package com.zenvitor.android.adapters;
 
@@ -20,9 +21,19 @@
 import java.util.List;
 
 public class AdapterWallpapersCustom extends BaseAdapter {
+    /**
+     * Minimum width used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 600;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<ImageItem> items = new ArrayList<ImageItem>();
+    /**
+     * Every image passed to setItems, before filtering by width.
+     */
+    private List<ImageItem> sourceItems = new ArrayList<ImageItem>();
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
     private String selectedId = "";
     /**
      * Handed to every WallpaperController this adapter creates.
@@ -30,9 +41,14 @@
     private PortraitCache callback;
 
     public AdapterWallpapersCustom(Context context, PortraitCache callback){
+        this(context, callback, DEFAULT_MINIMUM_WIDTH);
+    }
+
+    public AdapterWallpapersCustom(Context context, PortraitCache callback, int minimumWidth){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.minimumWidth = minimumWidth;
     }
 
 
@@ -45,16 +61,29 @@
     }
 
     /**
-     * Keeps only images at least 600 wide; for example, widths 480, 600 and 1080 leave the last
-     * two.
+     * Keeps the whole list and shows only images at least as wide as the minimum width; with the
+     * default of 600, for example, widths 480, 600 and 1080 leave the last two.
      */
     public void setItems(List<ImageItem> items){
-        this.items = new ArrayList<ImageItem>();
-        for(ImageItem item : items){
-            if(item.getWidth() >= 600)
-                this.items.add(item);
-        }
+        this.sourceItems = new ArrayList<ImageItem>(items);
+        applyMinimumWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the minimum width and filters the list given to setItems again, so lowering it
+     * brings back images that were left out before.
+     */
+    public void setMinimumWidth(int minimumWidth){
+        if(this.minimumWidth == minimumWidth)
+            return;
+        this.minimumWidth = minimumWidth;
+        applyMinimumWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumWidth(){
+        return minimumWidth;
     }
 
     @Override
@@ -91,4 +120,13 @@
         vh.setSelected(selectedId.compareTo(item.getUrl()) == 0);
         return view;
     }
+
+    private void applyMinimumWidth(){
+        List<ImageItem> filtered = new ArrayList<ImageItem>();
+        for(ImageItem item : sourceItems){
+            if(item.getWidth() >= minimumWidth)
+                filtered.add(item);
+        }
+        this.items = filtered;
+    }
 }
